JSON responses whose Content-Type header names no charset are decoded with the parser's default, ISO-8859-1. Most of our JSON APIs send UTF-8 without declaring it, so non-ASCII text such as accented or CJK characters arrives garbled. A caller should be able to choose the charset used when the server declares none. A charset the server does name should still win.

In parseNetworkResponse the body bytes become a String through HttpHeaderParser.parseCharset(response.headers). As the comment there says, that method takes the charset from Content-Type and defaults to ISO-8859-1 when none is named. That default is what the HTTP spec historically gave text types. JSON, though, is UTF-8 in practice, and many servers send a bare "application/json". The request has no way to say "assume UTF-8 here", so every multi-byte character is split into Latin-1 junk before ResponseParseManager ever sees it.

I want an opt-in default that applies per request, set next to the existing per-request knobs addHeaders and unPutTSessionID. That means a public setter and a field that starts out null. The alternative of hard-coding UTF-8 would change what every current caller gets for undeclared responses, which could break someone who relies on the Latin-1 behaviour. With null as the starting value, NetRequestVo and VolleyNetClient keep exactly today's decoding unless they call the setter. A declared charset must still take priority, so I can't simply replace the parseCharset result. I need to know whether the header actually named one. The result alone can't tell me, because "ISO-8859-1" could have been declared explicitly. So I add a small private check that reads the "Content-Type" entry the same way parseCharset probably does. It skips the mime type, splits the remaining parameters on ";", trims each, splits on "=" and looks for a two-part "charset" pair. It mirrors that parsing rather than guessing in some looser way, so both agree on what counts as declared.

Edge cases: a null or missing headers map or Content-Type counts as undeclared. A parameter like "charset" with no value fails the two-part test and also counts as undeclared, which matches the fallback parseCharset takes in that case. If the caller supplies a charset name the JVM doesn't know, new String throws UnsupportedEncodingException. The existing catch then decodes with the platform default, the same fallback the comment already describes. I extend that comment so it stays true. Error responses are untouched, because parseNetworkError never decodes a body.

Take an example body of the UTF-8 bytes C3 A9 ("é"). With Content-Type "application/json" today it decodes as ISO-8859-1 to "Ã©". After the change, with the default set to "UTF-8", it decodes to "é", and with no default set it is still "Ã©". With "application/json; charset=GBK" the result is decoded as GBK both before and after, with or without a default, because the header declares a charset.

A test should pin down four cases: the bare Content-Type with the default set, which gives UTF-8 text; the same with no default, which gives the unchanged Latin-1 text; a declared charset winning over the default; and an unknown default name falling back without throwing.

@@ -69,6 +69,31 @@
 		// afterwards.
 		this.requestHeaders = requestHeaders;
 	}
+
+	/**
+	 * Charset used to decode the body when the Content-Type header names none. While it is null,
+	 * the HttpHeaderParser default applies.
+	 */
+	private String defaultResponseCharset = null;
+
+	public void setDefaultResponseCharset(String charset) {
+		this.defaultResponseCharset = charset;
+	}
+
+	private boolean hasDeclaredCharset(Map<String, String> headers) {
+		String contentType = headers != null ? headers.get("Content-Type") : null;
+		if(contentType == null){
+			return false;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String[] pair = params[i].trim().split("=");
+			if(pair.length == 2 && pair[0].equals("charset")){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public Map<String, String> getHeaders() {
@@ -120,8 +145,13 @@
 		String parsed = null;
 		try {
 			// HttpHeaderParser.parseCharset takes the charset from Content-Type and defaults to
-			// ISO-8859-1 when none is named; an unknown name falls back to the platform default.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// ISO-8859-1 when none is named, unless a default response charset was set; an unknown
+			// name falls back to the platform default.
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			if(defaultResponseCharset != null && !hasDeclaredCharset(response.headers)){
+				charset = defaultResponseCharset;
+			}
+			parsed = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
 		}
